The news list never tells the reader that it has reached the end. When the server sends a short page, load-more stops sending requests, but every pull on the footer just bounces back as if something might still come. The check for "is there another page" is also fixed at ten items. Logged-in users ask for twenty per page, so a page of twelve is taken as "more to come" and costs an extra empty request. The footer should show the end of the list as soon as a page comes back shorter than the page size that was asked for. A refresh should make load-more available again.

Paging works like this today. Each response goes through `HttpToolRun.if100000`, which parses the items and sets `mHasNextPage = newsList != null && newsList.size() > 9`. It then stores the next cursor and hands the items to `loadAdsList`. `onLoadMore` checks that flag first. When it is false, it calls `mRefresher.finishLoadMore(true)` and returns without a request. The stopping itself works, but nothing marks the end to the user. The footer behaves the same whether the list has ended or a pull simply happened to finish, so the user keeps dragging and sees nothing.

The second weakness is the fixed threshold. `requestData` asks for `limit=20` when `LoginInfo.isLogin` is true and `limit=10` otherwise, but the `> 9` test is the same for both. For a guest that matches: ten items means a full page. For a logged-in user, a page of twelve is already short and the server has nothing more. The code still treats it as "more to come", so the next load-more sends the cursor, gets an empty list back, and only then sets the flag to false. Deciding the end correctly is what the footer hint depends on, so I treat both parts as one piece of work.

SmartRefreshLayout already has the right tools, in the 1.x API this fragment uses (`setOnRefreshLoadMoreListener`, `finishLoadMore`, `setEnableLoadMore`). `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end-of-list state. `setNoMoreData(boolean)` sets or clears that state directly. I will use these rather than turning load-more off with `setEnableLoadMore(false)`. Turning it off would hide the footer, so the user would get no hint at all, and load-more would then have to be re-enabled in several places.

The finishing calls are spread around today. `loadAdsList` ends the refresh or load-more on an empty page. `refreshFeedsAdapter` ends it once inside the `mAdapter != null` branch and again unconditionally at the bottom, so an update finishes twice. Each of these places would need the same "full page or not" branching, so I will move it into one private helper. For a load-more, the helper calls `finishLoadMore(true)` when `mHasNextPage` is true and `finishLoadMoreWithNoMoreData()` otherwise. For a refresh, it calls `finishRefresh(true)` and then `setNoMoreData(!mHasNextPage)`. A refresh is never itself blocked by the no-more-data state, but its result decides whether the footer shows the end.

Both finish sites will call the helper. The empty-page branch of `loadAdsList` is one. The tail of `refreshFeedsAdapter` is the other, with the duplicate finishes inside the adapter branch dropped so that each path ends exactly once. On the very first load, where the adapter is only being created, the tail call still runs, just as the old unconditional block did. The comment there needs rewording, because it now describes the footer state as well.

An empty page needs no special case. `parseNewsListFromJson` always returns a list, possibly empty. Zero items is below either page size, so `mHasNextPage` is already false by the time `loadAdsList` sees the empty list. The helper then puts the footer into the end state. In practice this mainly covers a load-more that follows an exactly full page.

`onLoadMore` keeps its early return but calls `finishLoadMoreWithNoMoreData()` instead of the plain finish. If the footer was somehow left in the normal state while the flag is false, the next pull corrects it rather than bouncing silently.

`onRefresh` has to clear the end state. It already resets `mLast` to "0" because a refresh starts over. I will add `mRefresher.setNoMoreData(false)` at the same point, so the footer from an earlier short page does not stay stuck while the new first page loads. When that page arrives, the helper sets the state again from the new `mHasNextPage`.

For the threshold, the request has to know which limit it actually sent. `requestData` decides the login state when it builds the URL, and the callback object is already created by then. I will give `HttpToolRun` a page-size field that `requestData` sets before issuing the `HttpGet`, and compare with `newsList.size() >= mPageSize`. I considered storing the size on the fragment. I rejected that because a refresh and a load-more could overlap, and the second request would overwrite the value for the first. Keeping it on the callback ties the size to the request it belongs to. Two constants, 20 and 10, name the sizes.

The URL has to stay exactly the same, since the server reads it. Today the logged-in query is `"limit=20"+"&last="+last` passed to `LoginInfo.getUrl`, and the guest one is `"?limit=10&last="+last` appended to the path. Building both from the page-size field gives the same text character for character: "limit=20&last=0" and "?limit=10&last=0" for a first page. I will read `LoginInfo.isLogin` once into a local and use it both for the size and for the URL choice. Today the ternary reads it once, so nothing changes there.

Some examples. For a guest whose refresh returns 10 items, the old and new tests both give true (10 > 9, 10 >= 10), and the footer stays normal. For a guest page of 7, both give false; the old code just ends the refresh, while the new code also shows the end in the footer. For a logged-in user whose first page has 12 items, the old test gives true. The next pull then requests with the new cursor, gets an empty list and ends with a plain finish, and later pulls end silently. The new test gives 12 >= 20, which is false, so the refresh ends with the footer already showing the end and no extra request is sent. A logged-in page of exactly 20 gives true under both, and the following load-more behaves as before unless it comes back short.

Errors need a decision. `onError` ends both the refresh and the load-more, because either request could have failed. I will leave that and add `setNoMoreData(!mHasNextPage)` afterwards, so the footer matches what `onLoadMore` will actually do. This matters after a failed refresh, which has already cleared the end state while `mHasNextPage` still holds the old value. A failure in `parseLastValue` comes after the flag has been set, so the footer then follows the new value, which is also the one the next load-more checks.

Several things stay the same: the cursor handling, the parsing, the click behaviour, `startRead`, and how `datums` is filled. The `uses` caller only constructs the fragment with no arguments, and that constructor is untouched.

A test should check the following. A logged-in response of 12 items leaves `mHasNextPage` false and puts the footer in its end state after a refresh. A guest response of 10 keeps it true. An empty load-more page ends with the end state. A refresh after a short page clears that state before the new response arrives. The query strings sent for first and later pages must match the current ones exactly for both login states.

@@ -58,7 +58,14 @@
      */
     private String mLast = "0";
     /**
-     * Set from each response: true when the page held 10 or more items.
+     * Page size asked for by a logged-in user and by a guest; a page shorter than the size
+     * requested means the server has nothing more.
+     */
+    private static final int PAGE_SIZE_LOGIN = 20;
+    private static final int PAGE_SIZE_GUEST = 10;
+    /**
+     * Set from each response: true when the page held as many items as its request asked for.
+     * While false, the footer shows that the list has ended and load-more sends no request.
      */
     private boolean mHasNextPage = true;
     private MainActivity mainActivity;
@@ -141,10 +148,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Once a short page has arrived, load-more sends no request until onRefresh runs again,
-        // and the pull ends at once.
+        // Once a short page has arrived, load-more sends no request until onRefresh runs again;
+        // the pull ends at once and the footer keeps showing that the list has ended.
         if (!mHasNextPage) {
-            mRefresher.finishLoadMore(true);
+            mRefresher.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -160,8 +167,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always starts from the first page again, whatever was loaded before.
+        // A refresh always starts from the first page again, whatever was loaded before, so the
+        // end-of-list footer left by an earlier short page is cleared until the new page arrives.
         mLast = "0";
+        mRefresher.setNoMoreData(false);
         requestData(mLast, new HttpToolRun() {
             @Override
             protected void onLoaded(List<NewsInfo> newsList) {
@@ -173,20 +182,34 @@
 
     /**
      * Entry point for parsed pages. An empty or null page only ends the running refresh or
-     * load-more; anything else goes to refreshFeedsAdapter with no extra list.
+     * load-more and marks the end of the list; anything else goes to refreshFeedsAdapter with no
+     * extra list.
      */
     private void loadAdsList(List<NewsInfo> newsList, boolean bLoadMore) {
 
         if ((newsList == null || newsList.isEmpty())) {
             // nothing came, but the refresh or load-more has ended
-            if (bLoadMore) {
+            finishPaging(bLoadMore);
+            return;
+        }
+        refreshFeedsAdapter(newsList,null, bLoadMore);
+    }
+
+    /**
+     * Ends the running refresh or load-more and sets the footer from mHasNextPage: after a short
+     * page it shows that the list has ended, otherwise load-more stays available.
+     */
+    private void finishPaging(boolean bLoadMore) {
+        if (bLoadMore) {
+            if (mHasNextPage) {
                 mRefresher.finishLoadMore(true);
             } else {
-                mRefresher.finishRefresh(true);
-            }
-            return;
-        }
-        refreshFeedsAdapter(newsList,null, bLoadMore);
+                mRefresher.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefresher.finishRefresh(true);
+            mRefresher.setNoMoreData(!mHasNextPage);
+        }
     }
 
     private void refreshFeedsAdapter(List<NewsInfo> newsList, List adsList, boolean isLoadMore) {
@@ -215,20 +238,14 @@
             // is enough; on a refresh the rebuilt list goes to refreshDatums.
             if (isLoadMore) {
                 mAdapter.notifyDataSetChanged();
-                mRefresher.finishLoadMore(true);
             } else {
                 mAdapter.refreshDatums(datums);
-                mRefresher.finishRefresh(true);
-            }
-        }
-
-        // Also ends the refresh or load-more on the first load, when the adapter was only just
-        // created.
-        if (isLoadMore) {
-            mRefresher.finishLoadMore(true);
-        } else {
-            mRefresher.finishRefresh(true);
-        }
+            }
+        }
+
+        // Ends the refresh or load-more, whether the adapter was only just created or updated,
+        // and shows in the footer whether more pages remain.
+        finishPaging(isLoadMore);
 
     }
 
@@ -238,12 +255,15 @@
 
     private void requestData(final String last, final HttpToolRun callback) {
         String str = "commonUser";
+        boolean isLogin = LoginInfo.isLogin(getActivity());
+        // The callback judges whether another page exists against the limit this request asks for.
+        callback.mPageSize = isLogin ? PAGE_SIZE_LOGIN : PAGE_SIZE_GUEST;
         // Since str is "commonUser", the "/v4/Newspeed/real_hot" path is always chosen. A
         // logged-in user gets the URL from LoginInfo.getUrl with limit=20; otherwise the query
         // string is appended directly with limit=10.
-        String url = LoginInfo.isLogin(getActivity())?
-                LoginInfo.getUrl(getActivity(),Cfg.url(str.equals("common")?"/v4/news/hot":"/v4/Newspeed/real_hot"),"limit=20"+"&last="+last) :
-                Cfg.url(str.equals("common")?"/v4/news/hot":"/v4/Newspeed/real_hot")+ "?limit=10&last="+last;
+        String url = isLogin?
+                LoginInfo.getUrl(getActivity(),Cfg.url(str.equals("common")?"/v4/news/hot":"/v4/Newspeed/real_hot"),"limit="+callback.mPageSize+"&last="+last) :
+                Cfg.url(str.equals("common")?"/v4/news/hot":"/v4/Newspeed/real_hot")+ "?limit="+callback.mPageSize+"&last="+last;
         new HttpGet(url) {
             @Override
             protected void after(String result) {
@@ -336,6 +356,11 @@
     private abstract class HttpToolRun extends HttpTool.Run {
 
         /**
+         * Page size this request asked for; set by requestData before the request goes out.
+         */
+        int mPageSize = PAGE_SIZE_GUEST;
+
+        /**
          * Receives the parsed page, after mHasNextPage and mLast have been updated.
          */
         protected abstract void onLoaded(List<NewsInfo> newsList);
@@ -343,9 +368,10 @@
         @Override
         public void if100000(JSONObject json) throws Exception {
             List<NewsInfo> newsList = parseNewsListFromJson(json);
-            // Example: a page of 20 items sets true and a page of 7 sets false, after which
-            // onLoadMore stops sending requests.
-            mHasNextPage = newsList != null && newsList.size() > 9;
+            // Example: with a page size of 20, a page of 20 items sets true and a page of 12 sets
+            // false; with a page size of 10, a page of 10 sets true and a page of 7 sets false.
+            // Once false, onLoadMore stops sending requests.
+            mHasNextPage = newsList != null && newsList.size() >= mPageSize;
             parseLastValue(json);
 
             onLoaded(newsList);
@@ -353,9 +379,10 @@
 
         protected void onError() {
             // Ends both the refresh and the load-more, since the failing request could have been
-            // either.
+            // either, and keeps the footer in step with what onLoadMore will do next.
             mRefresher.finishRefresh(true);
             mRefresher.finishLoadMore(true);
+            mRefresher.setNoMoreData(!mHasNextPage);
         }
     }
 }
